Cascading one window from another always makes the placed window as large as the one it is cascaded from. A small or fixed-size window is therefore stretched or shrunk just because of its neighbour.

Callers should be able to cascade a window and have it keep its own size. Whether it still fits on the screen, or has to go back to the left or top edge, should then be judged by that size. A window that has no size yet should still take the other window's. Existing cascade calls must give the same results as today.

Cascading does two jobs at once today. setCascadeFramePosition asks the other adapter for its cascade rectangle and passes all four values to frame.setBounds. The rectangle's origin is where the new window should go, but its width and height are those of the source frame, as the comment above its construction says. So the window being placed loses whatever size it had, and the caller has no way to say otherwise.

That suits a series of like windows, where each new one should look like the last. It is wrong for a window whose size was chosen for its content. Suppose the source is 900 by 700, the shifted origin is 130, 130 and the screen starts at 0, 0 and measures 1280 by 1024. A window already sized to 300 by 200 comes out at 130, 130 with 900 by 700. With the new option on, it lands at the same 130, 130 and stays 300 by 200.

The tempting short cut is to leave the calculation alone and apply only the origin, for instance with setLocation. I don't want that, because the origin itself depends on the size. The two comparisons add rect.width and rect.height to the shifted position and fall back to bounds.x or bounds.y when the sum is greater than the screen's extent. If those remain the source's dimensions, the fit is decided for a window that isn't the one being placed.

Numbers show it going wrong both ways. On the 1280 wide screen, take a shifted x of 730 and a source 500 wide. The sum is 1230, so x stays 730. A window 600 wide put there would end at 1330, 50 pixels past the right edge. Judged by its own width, 1330 is greater than 1280 and x becomes 0. Conversely, with a shifted x of 930 the source's 500 gives 1430 and forces x to 0, while a window 300 wide would end at 1230 and can stay at 930.

So the size has to be an input to the calculation. I'll give getCascadeFramePosition a form that takes a Dimension and uses it in both comparisons and in the returned rectangle. The shifted origin and the screen bounds still come from the source frame, which is right, since the cascade starts from that frame and the screen it is on. Only the question of how big the window is gets a different answer.

The form without arguments stays and passes frame.getSize(). The width and height it passes are the source frame's own, the same ones the comparisons use now, so its result is the same rectangle as before. It also still goes through frame first, so an adapter that has no frame fails with a NullPointerException just as it does now. Keeping one calculation behind both forms means the fit rule can't drift apart between them.

On the placing side, setCascadeFramePosition gets a second form with a keepSize flag, and the existing form calls it with false. With false it asks the source for its rectangle through the same no-argument method as today, so a subclass that overrides that method is still honoured. The check for a null source sits in the shared body, so passing null still does nothing in either form.

I considered deciding this automatically, for example by keeping the size whenever the frame is not resizable. That would change what present callers get without their asking, and it would miss resizable windows that also have a carefully chosen size. An explicit flag leaves the decision with the caller, who knows why the window has the size it has.

One case needs care: a JFrame that has been neither packed nor sized is 0 by 0. Keeping that literally would place a window with no usable area, and a caller who cascades a window right after creating it could easily hit this. So the size is kept only when both width and height are above zero. Otherwise the window takes the source's size, as it does now. The consequence for callers is that pack or setSize has to come before the cascade call, and the method's comment should say so.

A window larger than the screen in one direction needs nothing special. Its sum always exceeds the extent, provided the shifted position is not left of or above the screen's origin, so it goes to the left or top edge and overhangs at the far side. The present calculation treats an oversized source the same way. I don't shrink such a window, because keeping the size is the whole point of the option.

Some descriptions need attention too. The comment saying that width and height stay those of the source frame becomes false once a size can be passed in, so it has to be reworded. The description of the existing placing method mentions only position, which hides the resizing that makes this option necessary. I'll state it there and point to the new form. The trace entries of the new forms carry their parameter types, so the two can be told apart in a trace; an old-style call will now record both the outer and the inner entry.

Tests need a display, since these are real frames. They should pin the old form first: the placed window ends with the source's width and height. With keepSize, they should check that the size survives, that a wide window goes to the left edge where a narrow one stays, and the same for height. The exact limit deserves a case: a shifted x of 680 with a width of 600 ends at 1280, which is not greater than the screen width, so it stays. Last come an unsized window, which should take the source's size, and a null source, which should leave the bounds untouched.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
@@ -688,6 +689,26 @@
     {
         
         Function func = unit.entry(entryOf.Public, "getCascadeFramePosition()");
+
+        // The next frame is taken to be as large as this one.
+        Rectangle cascadeBounds = getCascadeFramePosition(frame.getSize());
+
+        return (Rectangle) func.exitFunction(cascadeBounds);
+    }
+
+    /**
+     * This method returns the cascade position for a frame of the given size. The height
+     * and width of the returned rectangle are those of the given size, and that size also
+     * decides whether the new frame would fit to the right or below. If it would not, the
+     * x or y value is set to the left or top edge of the current display device.
+     * 
+     * @param size The size of the frame that is to be placed.
+     * @return Rectangle
+     */
+    public Rectangle getCascadeFramePosition(Dimension size)
+    {
+
+        Function func = unit.entry(entryOf.Public, "getCascadeFramePosition(Dimension)");
                 
         int x = 0, y = 0, caption = 0;
         
@@ -715,26 +736,27 @@
         // The check is made against the screen of this frame, relative to its origin. For example,
         // with a screen at x=0 and width 1280, a frame at x=900 that is 500 wide would end at 1400
         // and so moves to x=0.
-        if ((rect.x - bounds.x) + rect.width > bounds.width)
+        if ((rect.x - bounds.x) + size.width > bounds.width)
         {
             // Try the left side.
             x = bounds.x;
         }
-        if ((rect.y - bounds.y) + rect.height > bounds.height)
+        if ((rect.y - bounds.y) + size.height > bounds.height)
         {
             // Try the top side.
             y = bounds.y;
         }
         
-        // The width and height stay those of the source frame; only the origin moves.
-        Rectangle cascadeBounds = new Rectangle(x, y, rect.width, rect.height);
+        // The width and height are those passed in; only the origin is worked out here.
+        Rectangle cascadeBounds = new Rectangle(x, y, size.width, size.height);
         
         return (Rectangle) func.exitFunction(cascadeBounds);
     }
     
     /**
      * This method places this FrameAdapter at the cascade position computed from
-     * the passed in FrameAdapter.
+     * the passed in FrameAdapter. This FrameAdapter also takes on the width and height of
+     * that FrameAdapter; use setCascadeFramePosition(FrameAdapter, boolean) to keep its own.
      * 
      * @param frameAdapter
      */
@@ -742,11 +764,42 @@
     {
         
         Function func = unit.entry(entryOf.Public, "setCascadeFramePosition(FrameAdapter)");
+
+        setCascadeFramePosition(frameAdapter, false);
+
+        func.exit();
+    }
+
+    /**
+     * This method places this FrameAdapter at the cascade position computed from
+     * the passed in FrameAdapter, optionally keeping the size this FrameAdapter has.
+     * To keep its size, the frame must have been packed or sized before this call; a
+     * frame without a size takes the size of the passed in FrameAdapter.
+     * 
+     * @param frameAdapter The FrameAdapter to cascade from. If null, nothing is changed.
+     * @param keepSize Whether to keep this FrameAdapter's own size (true) or to take
+     *                 the size of the passed in FrameAdapter (false).
+     */
+    public void setCascadeFramePosition(FrameAdapter frameAdapter, boolean keepSize)
+    {
+
+        Function func = unit.entry(entryOf.Public, "setCascadeFramePosition(FrameAdapter, boolean)");
                 
         if (frameAdapter != null)
         {
             
-            Rectangle rect = frameAdapter.getCascadeFramePosition();
+            Rectangle rect;
+
+            // A frame that was never packed or sized is 0 by 0 and has no size to keep.
+            if (keepSize && frame.getWidth() > 0 && frame.getHeight() > 0)
+            {
+                // The size of the frame being placed decides whether it fits on the screen.
+                rect = frameAdapter.getCascadeFramePosition(frame.getSize());
+            }
+            else
+            {
+                rect = frameAdapter.getCascadeFramePosition();
+            }
             
             // Set the location.
             frame.setBounds(rect.x, rect.y, rect.width, rect.height);
